Choosing a model configuration calls `saveModelConfigSelection`, which rewrites the project's `configuration` file three times, once each for UUID, name and release flag. Every one of those writes reads and deserialises the whole file again, then serialises and stores it in full. Reading or writing a single entry also compares the key against every known key in turn.

A configuration change should read the file once and write it once, with all three values updated together. Key lookup should not slow down as the key list grows. Results, unknown-key handling and the order of file and property updates stay as they are.

`saveModelConfigSelection` runs whenever the user picks a model or release configuration for a project, so it is one of the more frequent writers of the project's configuration file. Today it calls `writeExamPropertyToConfigurationFile` three times in a row, for `CONFIG_UUID`, `CONFIG_NAME` and `ISRELEASECONFIG`. Each call starts with `restoreFromFile(project)` and ends with `saveProjectConfiguration(config)`. That means three file loads and three complete rewrites to change three fields of one object. The comment in the write method says so directly: the file is rewritten in full every time, even for an unknown key.

The cost comes from the per-key API being reused for a batch. The single-key method is correct as an entry point for callers that change one value. Using it in a loop is what multiplies the I/O. The fix is for `saveModelConfigSelection` to load the configuration once, set all three fields on that one object, and hand it once to `saveProjectConfiguration`. The file system work drops from three reads and three writes to one of each. The project lookup by name inside `saveProjectConfiguration` probably also runs only once instead of three times.

To do that without copying the key-to-setter mapping a third time, I need it as a reusable piece. Right now it exists only inline in `writeExamPropertyToConfigurationFile`, as an if/else-if chain of `key.equals(...)` calls. `readExamPropertyFromConfigurationFile` has a matching chain of independent `if` blocks for the getters. I move each chain into its own private helper: one takes an already loaded `ProjectConfiguration` and a key and returns the value, the other applies a value to one. Both public methods keep their null checks and their `restoreFromFile` call, and then delegate. `saveModelConfigSelection` calls the apply helper directly on the object it loaded.

Inside the helpers I use a string `switch` instead of the chains. A string switch hashes the key once and then does a single `equals` against the matching case label. The chains call `equals` up to eleven times: a lookup for `CODESYNCHUSESTIMESTAMP` or an unknown key walks every comparison before falling through. The saving per call is small, but these readers are plain lookups that settings code may call often. The switch also makes the set of known keys read as one table, and adding a key no longer adds a comparison to every lookup.

I considered another route the code suggests: keep the three public calls and add some cache of the loaded `ProjectConfiguration` between them. I reject it. The file can be changed by `syncProjectConfigurationFromProjectToFile` or by anything else that writes it, and a cache would need invalidation rules this class has no basis for. Loading once inside the one method that needs three updates is local and leaves nothing stale behind.

I also considered replacing the eleven separate `get` calls in `createExamConfiguration` with one bulk read of all persistent properties. I leave that alone. Each `get` logs and returns null on its own failure, so one broken property does not blank the others. A bulk read would change that error behaviour, and the documented contract is that any single field may be null while the others are filled.

The edge cases of the public methods must survive the move. `readExamPropertyFromConfigurationFile` still returns null for a null project, a null key, or a missing or unreadable file, before the helper is reached. The helper therefore never sees a null key, which matters because switching on a null string throws. An unknown key such as `UNKNOWN` still gives null through the `default` branch. `writeExamPropertyToConfigurationFile` still returns early for a null project, a null key or a null configuration. For an unknown key the apply helper does nothing, and the file is still rewritten in full afterwards, exactly as the comment states. I keep that rewrite so no caller sees a difference.

In `saveModelConfigSelection` the null handling must also stay where it is. Before, a null project made each `writeExamPropertyToConfigurationFile` return at once, and the following `set(project, ...)` calls then failed with a NullPointerException that the `CoreException` catch does not swallow. I guard the single file update with `project != null` and leave the `set` calls untouched, so a null project still skips the file and still fails the same way on the properties. If `restoreFromFile` returns null, the file update is skipped, as before, and the properties are still set.

The order stays: file first, then the three `set` calls, each of which writes and notifies only on a real change. The existing comment about partial updates stays true. If a `set` throws `CoreException`, the file already holds all three values while the properties may be only partly updated, and the exception is only logged with the same message. I reword only the part of that comment that describes how the file is written.

One behaviour does change, and only in an odd case. `saveProjectConfiguration` writes to the project named in the configuration's own name entry, not to the project that was passed in. If that entry names another workspace project, today's three rounds each reload this project's unchanged file, apply one key, and overwrite the other project's file. Only the last value, the release flag, survives there, and the UUID and name updates are lost. With a single load and a single save, all three values land together. I consider that the intended result rather than a regression. If the name entry is null, nothing is written in either version.

Some examples. `saveModelConfigSelection` with a release configuration of UUID `u1` and name `release`: today the file is loaded three times and written three times, ending with `u1`, `release` and `true`. Afterwards it is loaded once and written once, with the same three values, and the properties receive the same values in the same order. `saveModelConfigSelection(project, null)` writes null UUID, null name and `false` in both versions. `readExamPropertyFromConfigurationFile(project, "CODESYNCHPATH")` returns `config.getCodesynchPath()` through the switch instead of after five failed comparisons.

Nothing outside this class needs to change. The public signatures of `readExamPropertyFromConfigurationFile`, `writeExamPropertyToConfigurationFile` and `saveModelConfigSelection` are the same, and the two helpers are private. The key strings are unchanged, so the stored file format and the persistent property names, which saved workspaces rely on, stay as they are.

The existing tests already exercise the round trip of every key through the file and the project properties, unknown keys, the missing-file case and all three `saveModelConfigSelection` variants, and they must still pass unchanged. A useful addition is a test that a configuration selection leaves the file with all three values consistent: a read of UUID, name and release flag right after `saveModelConfigSelection` must return exactly what was selected. Another should pin down that writing an unknown key leaves every known entry of the file as it was.

@@ -295,42 +295,49 @@
 		if (config == null) {
 			return null;
 		}
-		// Keys are the same strings used as project property names. An unknown key returns null,
-		// just like an unset value.
-		if (key.equals("TARGET_ENDPOINT")) {
+		return readExamProperty(config, key);
+	}
+
+	/**
+	 * Den Wert eines EXAM-Eintrags aus einem bereits geladenen {@link ProjectConfiguration} -
+	 * Objekt lesen.
+	 *
+	 * @param config
+	 *	 the loaded configuration, not null
+	 * @param key
+	 *	 the project property key, not null
+	 * @return the value or null
+	 */
+	private static String readExamProperty(final ProjectConfiguration config, final String key) {
+		// Keys are the same strings used as project property names. The switch hashes the key once
+		// instead of comparing it with every known key in turn. An unknown key returns null, just
+		// like an unset value.
+		switch (key) {
+		case "TARGET_ENDPOINT":
 			return config.getTargetEndpoint();
-		}
-		if (key.equals("MODELNAME")) {
+		case "MODELNAME":
 			return config.getModelName();
-		}
-		if (key.equals("CONFIG_NAME")) {
+		case "CONFIG_NAME":
 			return config.getModelConfigName();
-		}
-		if (key.equals("CONFIG_UUID")) {
+		case "CONFIG_UUID":
 			return config.getModelConfigUuid();
-		}
-		if (key.equals("ISRELEASECONFIG")) {
+		case "ISRELEASECONFIG":
 			return config.getIsReleaseConfig();
-		}
-		if (key.equals("CODESYNCHPATH")) {
+		case "CODESYNCHPATH":
 			return config.getCodesynchPath();
-		}
-		if (key.equals("CODESYNCHBEFORETESTRUN")) {
+		case "CODESYNCHBEFORETESTRUN":
 			return config.getCodesynchBeforeTestrun();
-		}
-		if (key.equals("CODESYNCHATPROJECTOPEN")) {
+		case "CODESYNCHATPROJECTOPEN":
 			return config.getCodesynchAtProjectOpen();
-		}
-		if (key.equals("CODESYNCHAUTO")) {
+		case "CODESYNCHAUTO":
 			return config.getCodesynchAuto();
-		}
-		if (key.equals("REMEMBERCONFIG")) {
+		case "REMEMBERCONFIG":
 			return config.getRememberConfig();
-		}
-		if (key.equals("CODESYNCHUSESTIMESTAMP")) {
+		case "CODESYNCHUSESTIMESTAMP":
 			return config.getUsesTimeStamp();
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -353,30 +360,61 @@
 		}
 		// Unknown keys change nothing, but the file is still rewritten in full below. It goes to
 		// the project named in the file's own name entry.
-		if(key.equals("TARGET_ENDPOINT")){
+		applyExamProperty(config, key, value);
+		saveProjectConfiguration(config);
+	}
+
+	/**
+	 * Einen EXAM-Eintrag in einem bereits geladenen {@link ProjectConfiguration} - Objekt setzen,
+	 * ohne die Datei zu lesen oder zu schreiben.
+	 *
+	 * @param config
+	 *	 the loaded configuration, not null
+	 * @param key
+	 *	 the project property key, not null
+	 * @param value
+	 *	 value der Eigenschaft
+	 */
+	private static void applyExamProperty(final ProjectConfiguration config, final String key,
+			final String value) {
+		switch (key) {
+		case "TARGET_ENDPOINT":
 			config.setTargetEndpoint(value);
-		} else if (key.equals("MODELNAME")) {
+			break;
+		case "MODELNAME":
 			config.setModelName(value);
-		} else if (key.equals("CONFIG_NAME")) {
+			break;
+		case "CONFIG_NAME":
 			config.setModelConfigName(value);
-		} else if (key.equals("CONFIG_UUID")) {
+			break;
+		case "CONFIG_UUID":
 			config.setModelConfigUuid(value);
-		} else if (key.equals("ISRELEASECONFIG")) {
+			break;
+		case "ISRELEASECONFIG":
 			config.setIsReleaseconfig(value);
-		} else if (key.equals("CODESYNCHPATH")) {
+			break;
+		case "CODESYNCHPATH":
 			config.setCodesynchPath(value);
-		} else if (key.equals("CODESYNCHBEFORETESTRUN")) {
+			break;
+		case "CODESYNCHBEFORETESTRUN":
 			config.setCodesynchBeforeTestrun(value);
-		} else if (key.equals("CODESYNCHATPROJECTOPEN")) {
+			break;
+		case "CODESYNCHATPROJECTOPEN":
 			config.setCodesynchAtProjectOpen(value);
-		} else if (key.equals("CODESYNCHAUTO")) {
+			break;
+		case "CODESYNCHAUTO":
 			config.setCodesynchAuto(value);
-		} else if (key.equals("REMEMBERCONFIG")) {
+			break;
+		case "REMEMBERCONFIG":
 			config.setRememberConfig(value);
-		} else if (key.equals("CODESYNCHUSESTIMESTAMP")) {
+			break;
+		case "CODESYNCHUSESTIMESTAMP":
 			config.setUsesTimeStamp(value);
-		}
-		saveProjectConfiguration(config);
+			break;
+		default:
+			// Unknown keys change nothing.
+			break;
+		}
 	}
 
 	public static void saveModelConfigSelection(final IProject project, final ConfigurationTO config) {
@@ -395,13 +433,19 @@
 		final String keyUuid = "CONFIG_UUID";
 		final String keyName = "CONFIG_NAME";
 		final String keyIsReleaseConfig = "ISRELEASECONFIG";
-		// The file is updated first, then the project properties. If a set fails, the file already
-		// holds all three values while the properties may be only partly updated; this is only
-		// logged.
+		// The file is updated first, read once and rewritten once for all three values, then the
+		// project properties. If a set fails, the file already holds all three values while the
+		// properties may be only partly updated; this is only logged.
 		try {
-			writeExamPropertyToConfigurationFile(project, keyUuid, configUuid);
-			writeExamPropertyToConfigurationFile(project, keyName, configName);
-			writeExamPropertyToConfigurationFile(project, keyIsReleaseConfig, isReleaseConfig);
+			if (project != null) {
+				ProjectConfiguration fileConfig = restoreFromFile(project);
+				if (fileConfig != null) {
+					applyExamProperty(fileConfig, keyUuid, configUuid);
+					applyExamProperty(fileConfig, keyName, configName);
+					applyExamProperty(fileConfig, keyIsReleaseConfig, isReleaseConfig);
+					saveProjectConfiguration(fileConfig);
+				}
+			}
 			set(project, keyUuid, configUuid);
 			set(project, keyName, configName);
 			set(project, keyIsReleaseConfig, isReleaseConfig);
